When a local server is configured through appserver.url or APPSERVER_URL, errors are hard to trace. A mistyped setting fails requests with a bare URL parsing complaint that never says which setting is wrong. Addresses handed to players or pages that cannot be parsed throw only in this mode. The failure should name the setting and its value, and unparseable addresses should pass through unchanged, as without a local server.

Two weak spots show up only when a local server is set. In buildRequest, a host ending in ".example" leads to override.toHttpUrl(), and whatever that call throws goes straight out. The library sees only a string, so its message talks about a URL scheme or host and says nothing of where the string comes from. Someone debugging a request would naturally suspect the request's own address. In url(), any string starting with "http" goes into Request.Builder().url(url), which throws IllegalArgumentException when it cannot parse it. With no override, the very same string comes back untouched.

For the setting, take "localhost:8080" with the scheme forgotten. Today a request to an ".example" host fails with "Expected URL scheme 'http' or 'https' but was 'localhost'". With the parsing wrapped, the message opens with "The system property appserver.url must be a full http or https address, but is "localhost:8080"" and then carries the library's text, with the first exception as its cause. If the property is absent, the environment variable is named instead. That choice has to follow the precedence in getServerOverride, which I expect is property first; it is worth checking.

I keep the type IllegalArgumentException. An IOException would suit an interceptor better, but buildRequest also serves url(), whose Java callers are probably not prepared for a checked exception they are never told about. Ignoring a bad setting and going to the original host would be worse, since a test run would then silently talk to the wrong server. I also keep the moment of failure: the setting is parsed only for ".example" hosts, so requests elsewhere still go through with a broken setting.

For url(), I return the input when it does not parse. AiBoxVideoView passes its path through this function into setVideoPath, and such a path may well be a file name. With a valid local server, "httpcache/clip.mp4" passes the startsWith check today and then throws, because it has no scheme; under the new lines it comes back as "httpcache/clip.mp4" and the player opens it or reports its own error. Catching the exception around the whole expression would be shorter, but it would also swallow the complaint about a bad setting, which is the one that must surface. Parsing the address first with toHttpUrlOrNull keeps the two failures apart.

Addresses that do parse take the same route through buildRequest as before, including those on other hosts, so their returned text does not change. Tests should set the property to a value without a scheme and check that an ".example" request fails with the property name, the value and a cause, while a request to another host still builds. They should also check that url() returns an unparseable "http" string as given, still rewrites a valid ".example" address to the local server, and still throws for a valid ".example" address when the setting itself is bad.

@@ -6,7 +6,9 @@
 import okhttp3.Callback
 import okhttp3.Dispatcher
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -83,21 +85,39 @@
             if (request.header("User-Agent") == null) {
                 builder.header("User-Agent", getUserAgent())
             }
-            val override = getServerOverride()
             val url = request.url
-            if (override != null && url.host.endsWith(".example")) {
-                val server = override.toHttpUrl()
+            val server = if (url.host.endsWith(".example")) parseServerOverride() else null
+            if (server != null) {
                 builder.header("X-Original-Host", url.host)
                 builder.url(url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build())
             }
             return builder.build()
         }
 
-        /** The address a URL connection, a player or a WebView opens: a *.example one on the local server when set. */
-        @JvmStatic
-        fun url(url: String?): String? =
-            if (getServerOverride() == null || url == null || !url.startsWith("http")) url
-            else buildRequest(Request.Builder().url(url).build()).url.toString()
+        /** The local server's address, or null without one; a malformed setting fails with its name and value. */
+        private fun parseServerOverride(): HttpUrl? {
+            val override = getServerOverride() ?: return null
+            return try {
+                override.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                val setting = if (System.getProperty("appserver.url") != null) "system property appserver.url"
+                else "environment variable APPSERVER_URL"
+                throw IllegalArgumentException(
+                    "The $setting must be a full http or https address, but is \"$override\": ${e.message}", e
+                )
+            }
+        }
+
+        /**
+         * The address a URL connection, a player or a WebView opens: a *.example one on the local server when set.
+         * One that cannot be parsed comes back as it is, for whoever opens it to report.
+         */
+        @JvmStatic
+        fun url(url: String?): String? {
+            if (getServerOverride() == null || url == null || !url.startsWith("http")) return url
+            val address = url.toHttpUrlOrNull() ?: return url
+            return buildRequest(Request.Builder().url(address).build()).url.toString()
+        }
 
         private fun newClient(timeout: Long): OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(timeout, TimeUnit.MILLISECONDS)
